The journal lets you keep writing after the page is visually full. Typing and Enter only enforce the 256-character cap, but the page only draws its first 14 wrapped lines. Pressing Enter a few times, or writing a long paragraph, pushes text and the cursor onto lines that are never drawn. The player keeps typing blind, and those notes are saved but can't be read on that page.

Typing and Enter should refuse any input that would push the page past its visible lines. Pages that are already too long should still be editable without getting longer.

Two separate limits govern a page in this screen, and they do not agree. MAX_CHARS is 256 and is checked in m_5534_ before a character is inserted and in the Enter case of m_7933_ before a newline is inserted. LINES_PER_PAGE is (158 - 26) / 9, which truncates to 14. It is used only at draw time: the render loop stops at Math.min(lines.length, LINES_PER_PAGE). The cursor is drawn only when pos[0] < LINES_PER_PAGE. The javadoc on LINES_PER_PAGE admits the gap openly: wrapped lines past the 14th are kept but not drawn.

The character cap does not bound the line count. Enter adds a line for one character. wrapToLines splits on "\n" with a -1 limit, so every newline produces a line, including a trailing empty one.

Take an editable page whose content is thirteen newlines. The split gives fourteen strings, so wrapToLines returns fourteen lines and all of them are drawn. Pressing Enter now checks 13 < 256, inserts a fourteenth newline, and produces fifteen lines. The fifteenth is never drawn. cursorToLineCol places the cursor on line index 14, which fails pos[0] < LINES_PER_PAGE, so the cursor disappears too. Every character typed after that lands on invisible lines. The same happens without any newlines when a long paragraph wraps past the fourteenth line well before 256 characters. The player gets no feedback at all. Persist still sends the hidden text, so it is stored but can't be read back on that page.

What I want is for the two input paths that grow a page to refuse input that would leave it taller than the visible area. The question to ask is not whether the page has room for one more character. It is whether the whole new content, once rewrapped, still fits. Inserting one character mid-word can rewrap a line and push a word down, so only wrapping the candidate content answers that correctly. Both call sites already build newContent before calling setCurrentPage, so the check can run on exactly the string that would be stored.

I will put the check in one private helper in the page-helpers section. It takes the old and the new content and wraps the new content with wrapToLines, the same routine the render path uses. That way the limit matches what is drawn instead of estimating it from character counts. An estimate such as "characters per line times 14" would be wrong for a proportional font and wrong around newlines. Reusing wrapToLines keeps one definition of a line in the file.

One edge case needs care: pages that already exceed fourteen lines. Such a page can arrive through the constructor, which takes the list as it is and only replaces an empty one. A plain "new line count must be at most LINES_PER_PAGE" rule would lock the player out of adding anything to such a page, even when trimming it first. So the helper accepts the new content if it wraps to at most LINES_PER_PAGE lines, or if it wraps to no more lines than the old content did. Editing an overlong page is then allowed as long as the edit does not make it longer, and the page can always be brought back within bounds.

Backspace and Delete are left alone. Removing a character never has to be refused, and the overlong-page allowance means no edit that shortens a page is blocked.

In m_5534_ the new check sits after newContent is built and before setCurrentPage. A rejected character returns false, just as the MAX_CHARS rejection does, so callers see the same result for either limit. In the Enter case the insertion is wrapped in the check, but the branch still returns true. The existing comment already says Enter consumes the key even when the page is full, and that stays accurate. cursorPos only advances when the newline is actually inserted, so the cursor can't drift past the content.

Several comments become false or incomplete. The LINES_PER_PAGE javadoc should say that typing and Enter now refuse to wrap a page past the fourteenth line, and that only pages that are already longer are clipped. The MAX_CHARS javadoc should say the character cap is one of two limits. The render-loop comment about long pages being cut off should say this now applies only to pages that came in too long. The clip itself has to stay for that case and for locked research pages, which are never edited here. The "A cursor on a line that is not drawn is not drawn either" comment stays true as written.

With the new lines, the thirteen-newline page accepts typing at the end, since "\n" repeated thirteen times plus "a" still wraps to fourteen lines. Pressing Enter there builds a fifteen-line candidate. The old content has fourteen lines, and 15 is above both LINES_PER_PAGE and the old count, so nothing changes: content, cursor and dirty flag stay as they were, and the key is still consumed. A single long paragraph fills its fourteenth line. Once the next character would wrap onto a fifteenth, m_5534_ returns false and the text stops at the last visible line.

Performance is fine. wrapToLines already runs every frame in m_88315_. Running it once or twice more per keystroke on at most 256 characters is negligible.

Nothing visible to other code changes. The constructor, setLockedCount and the persist path are untouched. A caller that builds the screen from a copied list and sets a locked count, as the journal handler does, gets the same behaviour except for the new refusal. No packet contents or item data formats change.

A test should pin down several cases. Enter on a fourteen-line page leaves the page unchanged. A character that would rewrap onto a fifteenth line is rejected. Typing on a page that already has, say, twenty lines is accepted when it doesn't add a line and rejected when it does. Backspace still works on an overlong page. The 256-character cap still applies on its own when the text is short enough in lines.

@@ -46,13 +46,15 @@
     private static final int TEXT_TOP    = 26;
     private static final int TEXT_BOTTOM = 158;
     /**
-     * (158 - 26) / 9 = 132 / 9, which truncates to 14 visible lines; wrapped lines past the 14th
-     * are kept but not drawn.
+     * (158 - 26) / 9 = 132 / 9, which truncates to 14 visible lines. Typing and Enter refuse to
+     * wrap a page past the 14th line; only a page that already arrives longer than that keeps
+     * lines that are not drawn.
      */
     private static final int LINES_PER_PAGE = (TEXT_BOTTOM - TEXT_TOP) / LINE_HEIGHT;
     /**
      * Checked by character input and by Enter before inserting, so those paths stop a page at 256
-     * characters.
+     * characters. Those paths also check LINES_PER_PAGE, so a page can fill up before reaching
+     * this count.
      */
     private static final int MAX_CHARS   = 256;
 
@@ -151,8 +153,9 @@
 
         g.m_280588_(tx, ty, tx + PAGE_WIDTH, bookTop + TEXT_BOTTOM);
 
-        // Lines past LINES_PER_PAGE are skipped, so long pages are cut off on screen while the
-        // stored text is unchanged.
+        // Lines past LINES_PER_PAGE are skipped. Input cannot grow a page past that, so this only
+        // cuts off pages that were already longer (and read-only research pages); the stored text
+        // is unchanged.
         for (int i = 0; i < Math.min(lines.length, LINES_PER_PAGE); i++) {
             g.m_280056_(this.f_96547_, lines[i], tx, ty + i * LINE_HEIGHT,
                     locked ? 0x777777 : 0x222222, false);
@@ -198,6 +201,8 @@
         String content = currentPageContent();
         if (content.length() >= MAX_CHARS) return false;
         String newContent = content.substring(0, cursorPos) + codePoint + content.substring(cursorPos);
+        // A character that would rewrap the page onto a line that is never drawn is refused.
+        if (!fitsOnPage(content, newContent)) return false;
         setCurrentPage(newContent);
         // The cursor moves past the inserted character; the min keeps it within the new length.
         cursorPos = Math.min(cursorPos + 1, newContent.length());
@@ -213,13 +218,15 @@
 
         String content = currentPageContent();
         switch (keyCode) {
-            // Enter respects the same 256-character limit but consumes the key even when the page
-            // is full.
+            // Enter respects the same 256-character and visible-line limits but consumes the key
+            // even when the page is full.
             case 257, 335 -> { // Enter / Numpad Enter
                 if (content.length() < MAX_CHARS) {
                     String newContent = content.substring(0, cursorPos) + "\n" + content.substring(cursorPos);
-                    setCurrentPage(newContent);
-                    cursorPos++;
+                    if (fitsOnPage(content, newContent)) {
+                        setCurrentPage(newContent);
+                        cursorPos++;
+                    }
                 }
                 return true;
             }
@@ -258,6 +265,17 @@
         // An index past the list reads as an empty page rather than throwing.
         if (currentPage >= pages.size()) return "";
         return pages.get(currentPage);
+    }
+
+    /**
+     * Whether replacing {@code oldContent} with {@code newContent} keeps the page within the lines
+     * that are drawn. A page that already wraps past LINES_PER_PAGE (for example one loaded from
+     * the item longer than that) may still be edited as long as the edit adds no wrapped lines.
+     */
+    private boolean fitsOnPage(String oldContent, String newContent) {
+        int newLines = wrapToLines(newContent).length;
+        if (newLines <= LINES_PER_PAGE) return true;
+        return newLines <= wrapToLines(oldContent).length;
     }
 
     private void setCurrentPage(String content) {
